The first use of any property on MMKVConfig loads everything it keeps, including the saved church query and the church and section search histories. Code that only needs one flag or the play setting pays for this, and the two keyword lists can grow with use. Loading those three values should cost nothing until they are actually needed, and replacing one that was never read should not load the old value first. Property names, types, storage keys and defaults must stay as they are, and concurrent first readers must still share one instance.

The property initializers on the companion object all run together, the first time anything touches MMKVConfig. For churchQueryType, churchSearchKeywords and sectionSearchKeywords, each initializer calls MMKVUtil.getData with a class argument, which probably means decoding a stored object. So whichever property is used first, its caller waits for all three of these reads as well. PlayerManager, for example, reads playSetting, which has nothing to do with church search, yet if it comes first it triggers all three.

I limit the work to these three properties. They are search state, so many sessions probably never need them, and the two StringList values can get longer as someone searches more. The other properties stay as they are: a flag is cheap to read, and the setting objects probably have a fixed shape and are wanted early. If measurement later shows that one of those matters too, the same mechanism can take it over.

Kotlin's lazy delegate is the obvious candidate, but it only supports val, and these properties are assigned. LocationUtil sets churchQueryType, for instance. Pairing a lazy value with a separate override field for each property would work, but it repeats the same state handling three times. A small private delegate, StoredOnDemand, keeps that handling in one place and leaves each property with its declared name and type, so reads and assignments compile unchanged.

The delegate takes two lambdas, load and save, instead of a key and a class. I could let it call MMKVUtil.getData and putData generically, but those functions may put a bound on their type parameter that an unconstrained T doesn't satisfy, and I would have to check that. With lambdas, every call keeps its concrete type and its literal key, and the fallback to an empty StringList or a default ChurchQueryType stays next to the read it belongs to. I also write the type argument explicitly, so the lambdas don't depend on delegate inference.

Threading needs care, because class initialization currently guarantees that the stored value is read exactly once and that every thread sees the same object. An unguarded null check would lose that guarantee: two threads could each load a StringList, and one of them would keep a copy that the property no longer returns. I therefore use a volatile field with a second check inside synchronized. Once the value is loaded, a read is one volatile read and takes no lock. All three properties are non-null, so T is bounded by Any and null can safely mean that nothing has been loaded yet.

The setter has to take the same lock when it replaces the cached value. Otherwise a first reader could fetch the old value from storage, a setter could store the new one, and the reader could then overwrite it with the old one. With the lock, the assignment lands either before the load, which then finds a non-null value and skips storage, or after it, and then it wins. The save runs after the lock is released, which keeps today's order of updating the cached value first and writing to storage second.

Suppose ChurchSearchKeywords holds two keywords and the first thing a process does is read an unrelated flag. Under the present lines, initialization makes three getData calls for these properties, and the two keywords are loaded although nobody asked for them. Under the new lines, none of those three calls happens at that point. The first read of churchSearchKeywords then makes one getData call and returns the two keywords, and the next read returns the same instance without touching storage.

Now suppose the first access is an assignment to churchQueryType. Today the initializer loads the saved query, and the setter immediately replaces it and calls putData, so that load is wasted. With the delegate there is no getData call for ChurchQueryType at all, only the one putData, and a later read returns the assigned object. If nothing is stored, the first read still gives a default ChurchQueryType, as it does now.

One difference can be observed. The header comment says that every property is read during initialization and that a value written under the same key by other code stays unseen until restart. For these three, an outside write that lands before the first access will now be picked up, and only later ones are missed. That is harmless for search state, but the comment would become false, so I rewrite it to say which properties load on demand and from which moment outside writes go unseen. A failure while loading would also surface at the first read of that property, not during initialization.

A test should count calls to the two lambdas. It should pin down that creating the delegate loads nothing, that two reads load once and return the same instance, and that an assignment before any read saves once and never loads. A further case should start several threads on the first read together and check that they all receive one object.

@@ -1,9 +1,11 @@
 /*
  * Keeps user flags, dates, settings and search history in MMKV through MMKVUtil, and exposes them
- * as properties on the companion object. Each property reads its stored value once, when the
- * companion object is first initialized, and then returns that cached field. Each setter updates
- * the field and writes the new value back under a fixed key. Reads never go back to storage, so a
- * value written under the same key by other code is not seen here until the process restarts.
+ * as properties on the companion object. Each property reads its stored value at most once and then
+ * returns the cached copy. Most are read when the companion object is first initialized. The church
+ * query and the two search histories are read on first access, so initialization doesn't load them.
+ * Each setter updates the cached copy and writes the new value back under a fixed key. Once a
+ * property has its cached copy, it never goes back to storage, so a value written later under the
+ * same key by other code is not seen here until the process restarts.
  */
 package cn.ixdelor.config
 
@@ -15,6 +17,32 @@
 import cn.ixdelor.model.VersionContrastBibleIdList
 import cn.ixdelor.model.resp.CommentaryVersionResp
 import com.galvolor.base.util.MMKVUtil
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for a stored value that is loaded on first access. Assigning a value before the first
+ * access skips the load, because the old value is no longer needed.
+ */
+private class StoredOnDemand<T : Any>(
+    private val load: () -> T,
+    private val save: (T) -> Unit
+) {
+    // Null means not loaded yet.
+    @Volatile
+    private var cached: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        cached ?: synchronized(this) {
+            // Checked again under the lock, so that concurrent first readers share one instance.
+            cached ?: load().also { cached = it }
+        }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        // Locked so that a load in progress can't overwrite the new value with the old one.
+        synchronized(this) { cached = value }
+        save(value)
+    }
+}
 
 /**
  * 记录一些需要保存的数据
@@ -128,30 +156,24 @@
          * Keys are matched exactly, including case. Renaming this string would lose access to
          * anything already saved under it.
          */
-        var churchQueryType: ChurchQueryType =
-            MMKVUtil.getData("ChurchQueryType", ChurchQueryType::class.java, null) ?: ChurchQueryType()
-            set(value) {
-                field = value
-                MMKVUtil.putData("ChurchQueryType", value)
-            }
+        var churchQueryType: ChurchQueryType by StoredOnDemand<ChurchQueryType>(
+            load = { MMKVUtil.getData("ChurchQueryType", ChurchQueryType::class.java, null) ?: ChurchQueryType() },
+            save = { MMKVUtil.putData("ChurchQueryType", it) }
+        )
 
         /**
          * Church and section search history use separate keys, so replacing one list leaves the
          * other untouched.
          */
-        var churchSearchKeywords: StringList =
-            MMKVUtil.getData("ChurchSearchKeywords", StringList::class.java, null) ?: StringList()
-            set(value) {
-                field = value
-                MMKVUtil.putData("ChurchSearchKeywords", value)
-            }
+        var churchSearchKeywords: StringList by StoredOnDemand<StringList>(
+            load = { MMKVUtil.getData("ChurchSearchKeywords", StringList::class.java, null) ?: StringList() },
+            save = { MMKVUtil.putData("ChurchSearchKeywords", it) }
+        )
 
-        var sectionSearchKeywords: StringList =
-            MMKVUtil.getData("SectionSearchKeywords", StringList::class.java, null) ?: StringList()
-            set(value) {
-                field = value
-                MMKVUtil.putData("SectionSearchKeywords", value)
-            }
+        var sectionSearchKeywords: StringList by StoredOnDemand<StringList>(
+            load = { MMKVUtil.getData("SectionSearchKeywords", StringList::class.java, null) ?: StringList() },
+            save = { MMKVUtil.putData("SectionSearchKeywords", it) }
+        )
 
         /**
          * The storage key, ServiceAdLoadDate, differs from the property name. Any code reading
